Several enemy types have no attack animation: 1, 5, 8, 9, 12 and 13. Their doc comment only says that callers must not play ATTACK for them. Types 9, 12 and 13 still walk in along x like every other default type, and the move-finished step plays the attack animation. For them that means animating from a null frame range.

The per-type animation setup is also a long hand-kept switch. Every durations array has to be counted out to match its tile range by hand.

Wanted:
- Every type can be asked to attack safely.
- Adding or adjusting a type needs only its tile ranges and frame speed.

The constructor runs `loadAttackData` once per pooled enemy. That method is a nineteen-case switch. Each case except type 7 sets `sound`, fills `proceedFrames` with a first and last tile, and writes out `proceedDurations` as a literal array with one entry per tile. Types that have an attack animation get `attackFrames` and `attackDurations` the same way. Types 1, 5, 8, 9, 12 and 13 leave both attack fields at null. The method's own comment says callers must not play ATTACK for those types, but nothing enforces it.

`playAnimation(EnemyAction.ATTACK)` copies `attackFrames` and `attackDurations` into the current fields and then calls `animate(currentDurations, currentFrames[0], currentFrames[1], true)`. For a type with no attack data, `currentFrames` is null there, and indexing it throws a NullPointerException.

This is not a hypothetical path. In `engage`, types 1 and 8 follow a path and type 5 moves along x, while every other type, including 9, 12 and 13, goes through the default branch into `moveToX`. The move's finish listener checks `type == 5` and starts bobbing for that type. Otherwise it calls `resetAnimation` and `playAnimation(EnemyAction.ATTACK)`. So a type 12 enemy arriving at its post probably asks for an attack animation it does not have and crashes the update thread. Types 1, 8 and 5 only escape because they reach `startBobbing` instead.

The second weakness is the data itself. Every frames pair has a durations array that must hold exactly `last - first + 1` entries. Within one action every entry in a type carries the same value: 150, 250, 300 or 350. Today all nineteen cases happen to count correctly. For example, type 14's attack range 5 to 13 has nine entries and type 0's proceed range 0 to 7 has eight. But the constraint is only held by hand, and a miscount would surface at runtime when `animate` rejects the array or picks the wrong tiles.

There are two ways to stop the crash that the code itself suggests. The first is to give the listener a guard so it skips ATTACK for those types. The second is to make `playAnimation` itself tolerant. I prefer the second. The listener is not the only possible caller, and the enemy is the one that knows whether it has an attack animation. Falling back to the proceed animation is the natural visual answer: these types already loop their proceed frames while bobbing, and the attack timer keeps firing bullets whatever is drawn. I also want to expose a small `hasAttackAnimation` query, so a listener can decide for itself if it ever needs to. Nothing is forced to use it.

For the data, I want a static table indexed by type. Each row holds six ints: proceed first tile, proceed last tile, milliseconds per proceed tile, then attack first tile, attack last tile and milliseconds per attack tile. A sentinel `NO_ATTACK` in the attack-first column marks a type without an attack. Named column constants keep the row reads legible. A helper then builds each durations array with the right length and fills it with `Arrays.fill`, which needs the `java.util.Arrays` import. This removes the counting problem entirely, because the length is derived from the range.

Sound cannot go in that table. It refers to instance fields on `MusicManager.getInstance()`, so I keep it as a short switch in its own method that returns the `Music` or null. The old cases that set `sound = null` become the default branch. Type 7 never assigned `sound` before, which left it at its default null; it also lands on null now. Types 4 and 16 both keep `frankMusic`.

I have to transcribe every row faithfully, including the odd ones.
- Type 6 has an attack range of 4 to 5 that overlaps its proceed range of 0 to 4. I keep it exactly as it is rather than "fixing" it, since the sprite sheet may well be laid out that way.
- Type 11 skips tile 5 and attacks on 6 to 7.
- Type 3 proceeds at 150 but attacks at 250.
- Type 12 runs at 350.

Taking type 17 as a check: its row is 0, 4, 250, 5, 13, 250. That yields `proceedFrames` of 0 and 4 with five 250 ms entries, and `attackFrames` of 5 and 13 with nine 250 ms entries, the same arrays the switch built.

In `playAnimation`, the ATTACK case picks the attack arrays only when they exist and otherwise takes the proceed arrays. PROCEED is unchanged. The comment says any other action replays whatever was current before. On a fresh enemy "current" is still null, so I add a final fallback: if `currentFrames` is null after the switch, use the proceed arrays. That keeps the documented replay behaviour for enemies that have already animated and removes the remaining null path.

As an example, take type 13 arriving via `moveToX`. Today ATTACK leaves `currentFrames` null and `currentFrames[0]` throws. Afterwards it loops tiles 0 through 6 at 150 ms each. For type 2, ATTACK still loops 5 through 7 at 150 ms, exactly as now.

Out-of-range types need a decision. An enemy type with no table row would previously get null `proceedFrames` and throw later, at its first `playAnimation`. `loadStats` probably throws even earlier if the stats list is shorter. I make `loadAttackData` throw an IllegalArgumentException naming the type, so the failure happens at pool construction, with a clear cause. No valid caller passes such a type, so this changes nothing for correct input.

Beyond the code, several comments become false and need mending:
- the field comment about frames and durations, which should now say the durations are built from the table and that the attack fields stay null for types without one;
- the doc on `playAnimation`;
- the doc on `loadAttackData`, which currently tells callers to avoid ATTACK;
- the class header sentence about picking animation frames.

The constructor order stays as it is. `loadAttackData` still runs after `loadStats` and `createHealthBar`, and it needs only `type`.

A test should pin down several things:
- For every type 0 through 18, the built proceed and attack frames and durations equal the old literal arrays element for element. This catches any transcription slip in the table.
- For each of 1, 5, 8, 9, 12 and 13, `hasAttackAnimation` is false and `playAnimation(EnemyAction.ATTACK)` leaves `currentFrames` equal to `proceedFrames` without throwing.
- A type past the end of the table throws IllegalArgumentException.
- Every row's durations length equals last minus first plus one.

@@ -1,7 +1,8 @@
 /*
  * Drives one pooled enemy through its life: loading stats and animation ranges by type, moving in,
  * attacking and dying. The constructor attaches the sprite to the scene, reads stats for its type,
- * fills health, builds the health bar and picks animation frames. engage then moves it to its
+ * fills health, builds the health bar and picks animation frames from a per-type table, where
+ * types without an attack animation fall back to proceeding. engage then moves it to its
  * post: types 1 and 8 follow a random shared path, the rest move along x. When that move ends, a
  * listener starts either bobbing plus the attack timer, or the attack timer plus the attack
  * animation. takeDamage shrinks the health bar and, at zero or below, recycles the enemy into the
@@ -19,6 +20,7 @@
 import com.melsavia.halloween_attackmod.pool.BulletPool;
 import com.melsavia.halloween_attackmod.pool.EnemyPool;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.andengine.audio.music.Music;
@@ -40,8 +42,9 @@
 	 */
 	EnemyBase target;
 	/**
-	 * Each frames array holds a first and a last tile index, and the matching durations array
-	 * needs one entry for every tile in that range.
+	 * Each frames array holds a first and a last tile index; the matching durations array is built
+	 * from ANIMATION_TABLE with one entry for every tile in that range. attackFrames and
+	 * attackDurations stay null for types that have no attack animation.
 	 */
 	int[] attackFrames;
 	int[] proceedFrames;
@@ -56,6 +59,47 @@
 	private float barHeight = 5;
 	
 	/**
+	 * Marks a row of ANIMATION_TABLE whose type has no attack animation.
+	 */
+	private static final int NO_ATTACK = -1;
+	
+	// Column positions inside one ANIMATION_TABLE row.
+	private static final int PROCEED_FIRST = 0;
+	private static final int PROCEED_LAST = 1;
+	private static final int PROCEED_MILLIS = 2;
+	private static final int ATTACK_FIRST = 3;
+	private static final int ATTACK_LAST = 4;
+	private static final int ATTACK_MILLIS = 5;
+	
+	/**
+	 * Animation ranges per enemy type, indexed by type. Each row holds the first proceed tile, the
+	 * last proceed tile and the milliseconds per proceed tile, then the first attack tile, the last
+	 * attack tile and the milliseconds per attack tile. An attack first tile of NO_ATTACK means the
+	 * type has no attack animation and plays its proceed animation instead.
+	 */
+	private static final int[][] ANIMATION_TABLE = {
+		/* 0  */ {0, 7, 150, 8, 9, 150},
+		/* 1  */ {0, 2, 150, NO_ATTACK, 0, 0},
+		/* 2  */ {0, 4, 150, 5, 7, 150},
+		/* 3  */ {0, 3, 150, 4, 5, 250},
+		/* 4  */ {0, 4, 250, 5, 6, 250},
+		/* 5  */ {0, 2, 150, NO_ATTACK, 0, 0},
+		/* 6  */ {0, 4, 150, 4, 5, 150},
+		/* 7  */ {0, 4, 150, 5, 6, 150},
+		/* 8  */ {0, 1, 150, NO_ATTACK, 0, 0},
+		/* 9  */ {0, 1, 150, NO_ATTACK, 0, 0},
+		/* 10 */ {0, 2, 150, 3, 4, 150},
+		/* 11 */ {0, 4, 150, 6, 7, 150},
+		/* 12 */ {0, 1, 350, NO_ATTACK, 0, 0},
+		/* 13 */ {0, 6, 150, NO_ATTACK, 0, 0},
+		/* 14 */ {0, 4, 150, 5, 13, 150},
+		/* 15 */ {0, 3, 150, 4, 8, 150},
+		/* 16 */ {0, 4, 300, 5, 6, 300},
+		/* 17 */ {0, 4, 250, 5, 13, 250},
+		/* 18 */ {0, 2, 250, 3, 4, 250}
+	};
+	
+	/**
 	 * Vertical distance of one bob stroke, taken from the spawn y minus 150; a spawn y of 400
 	 * gives strokes of 250.
 	 */
@@ -181,24 +225,42 @@
 	
 	/**
 	 * Only ATTACK and PROCEED choose new arrays; any other action replays whatever arrays were
-	 * current before.
+	 * current before, or the proceed arrays if nothing has played yet. ATTACK on a type without an
+	 * attack animation plays the proceed animation instead.
 	 */
 	public void playAnimation(EnemyAction action){		
 		
 		switch(action){
-			case ATTACK:				
-				currentFrames = attackFrames;
-				currentDurations = attackDurations;	
+			case ATTACK:
+				if(hasAttackAnimation()){
+					currentFrames = attackFrames;
+					currentDurations = attackDurations;
+				}else{
+					currentFrames = proceedFrames;
+					currentDurations = proceedDurations;
+				}
 				break;
 			case PROCEED:
 				currentFrames = proceedFrames;
 				currentDurations = proceedDurations;	
 				break;
-		}		
+		}
+		
+		if(currentFrames == null){
+			currentFrames = proceedFrames;
+			currentDurations = proceedDurations;
+		}
 		
 		// Loops tiles first to last with one duration per tile; type 0 proceeding loops tiles 0
 		// through 7 on its eight 150 ms entries.
 		animate(currentDurations, currentFrames[0], currentFrames[1], true);	
+	}
+	
+	/**
+	 * Whether this type has its own attack animation; types without one proceed while attacking.
+	 */
+	public boolean hasAttackAnimation(){
+		return attackFrames != null;
 	}
 	
 	public void loadStats(){
@@ -279,159 +341,68 @@
 	
 	
 	/**
-	 * Per-type sound and animation ranges; types 1, 5, 8, 9, 12 and 13 get only proceed data, so
-	 * callers must not play ATTACK for them.
+	 * Per-type sound and animation ranges. Ranges come from ANIMATION_TABLE and each durations
+	 * array gets one entry for every tile in its range; types 1, 5, 8, 9, 12 and 13 get only
+	 * proceed data, and playing ATTACK on them shows the proceed animation.
 	 */
 	public void loadAttackData(){		
+		
+		if(type < 0 || type >= ANIMATION_TABLE.length){
+			throw new IllegalArgumentException("No animation data for enemy type " + type);
+		}
+		
+		sound = loadSound();
+		
+		int[] row = ANIMATION_TABLE[type];
+		
+		proceedFrames = new int[]{row[PROCEED_FIRST], row[PROCEED_LAST]};
+		proceedDurations = buildDurations(row[PROCEED_FIRST], row[PROCEED_LAST], row[PROCEED_MILLIS]);
+		
+		if(row[ATTACK_FIRST] == NO_ATTACK){
+			attackFrames = null;
+			attackDurations = null;
+		}else{
+			attackFrames = new int[]{row[ATTACK_FIRST], row[ATTACK_LAST]};
+			attackDurations = buildDurations(row[ATTACK_FIRST], row[ATTACK_LAST], row[ATTACK_MILLIS]);
+		}
+	}
+	
+	/**
+	 * One duration of millis for every tile from firstTile to lastTile inclusive.
+	 */
+	private static long[] buildDurations(int firstTile, int lastTile, int millis){
+		long[] durations = new long[lastTile - firstTile + 1];
+		Arrays.fill(durations, millis);
+		return durations;
+	}
+	
+	/**
+	 * The sound for this type, or null for types that have none.
+	 */
+	private Music loadSound(){
+		
+		MusicManager music = MusicManager.getInstance();
 		
 		switch(type){
 			case 0:
-				sound = MusicManager.getInstance().skeletonMusic;	
-				proceedDurations = new long[]{150, 150, 150, 150, 150, 150, 150, 150};
-				proceedFrames = new int[] { 0, 7};
-				attackFrames = new int[]{8, 9};	
-				attackDurations = new long[]{150, 150};
-				break;
+				return music.skeletonMusic;
 			case 1:
-				sound = MusicManager.getInstance().batsMusic;	
-				proceedDurations = new long[]{150, 150, 150};
-				proceedFrames = new int[] { 0, 2};
-				break;	
+				return music.batsMusic;
 			case 2:
-				sound = MusicManager.getInstance().zombieMusic;
-				
-				proceedDurations = new long[]{150, 150, 150, 150, 150};
-				attackDurations = new long[]{150, 150, 150};
-				
-				proceedFrames = new int[] { 0, 4};
-				attackFrames = new int[]{5, 7};
-				break;
-			case 3:
-				sound = null;
-				
-				proceedDurations = new long[]{150, 150, 150, 150};
-				attackDurations = new long[]{250, 250};
-				
-				proceedFrames = new int[] { 0, 3};
-				attackFrames = new int[]{4, 5};
-				break;
-			case 4:	
-				sound = MusicManager.getInstance().frankMusic;
-				
-				proceedDurations = new long[]{250, 250, 250, 250, 250};
-				attackDurations = new long[]{250, 250};
-				
-				proceedFrames = new int[] { 0, 4};
-				attackFrames = new int[]{5, 6};
-				break;
-			case 5:
-				sound = null;
-				
-				proceedDurations = new long[]{150, 150, 150};
-				proceedFrames = new int[] { 0, 2};
-				break;
-			case 6:
-				sound = null;
-				
-				proceedDurations = new long[]{150, 150, 150, 150, 150};
-				attackDurations = new long[]{150, 150};
-				
-				proceedFrames = new int[] { 0, 4};
-				attackFrames = new int[]{4, 5};
-				break;
-			case 7:
-				proceedDurations = new long[]{150, 150, 150, 150, 150};
-				attackDurations = new long[]{150, 150};
-				
-				proceedFrames = new int[] { 0, 4};
-				attackFrames = new int[]{5, 6};
-				break;
+				return music.zombieMusic;
+			case 4:
+			case 16:
+				return music.frankMusic;
 			case 8:
-				sound = MusicManager.getInstance().beeMusic;	
-				proceedDurations = new long[]{150, 150};
-				proceedFrames = new int[] { 0, 1};
-				break;
-			case 9:
-				sound = null;
-				
-				proceedDurations = new long[]{150, 150};
-				proceedFrames = new int[] { 0, 1};
-				break;
-			case 10:
-				sound = null;
-				
-				proceedDurations = new long[]{150, 150, 150};
-				attackDurations = new long[]{150, 150};
-				
-				proceedFrames = new int[] { 0, 2};
-				attackFrames = new int[]{3, 4};
-				break;			
-			case 11:
-				sound = null;
-				
-				proceedDurations = new long[]{150, 150, 150, 150, 150};
-				attackDurations = new long[]{150, 150};
-				
-				proceedFrames = new int[] { 0, 4};
-				attackFrames = new int[]{6, 7};
-				break;
+				return music.beeMusic;
 			case 12:
-				sound = MusicManager.getInstance().walkingTreeMusic;
-				
-				proceedDurations = new long[]{350, 350};
-				proceedFrames = new int[] { 0, 1};
-				break;
+				return music.walkingTreeMusic;
 			case 13:
-				sound = MusicManager.getInstance().ghostMusic;
-				
-				proceedDurations = new long[]{150, 150, 150, 150, 150, 150, 150};
-				proceedFrames = new int[] { 0, 6};
-				break;
-			case 14:
-				sound = null;
-				
-				proceedDurations = new long[]{150, 150, 150, 150, 150};
-				attackDurations = new long[]{150, 150, 150, 150, 150, 150, 150, 150, 150};
-				
-				proceedFrames = new int[] { 0, 4};
-				attackFrames = new int[]{5, 13};
-				break;
+				return music.ghostMusic;
 			case 15:
-				sound = MusicManager.getInstance().wolfMusic;
-				
-				proceedDurations = new long[]{150, 150, 150, 150};
-				attackDurations = new long[]{150, 150, 150, 150, 150};
-				
-				proceedFrames = new int[] { 0, 3};
-				attackFrames = new int[]{4, 8};
-				break;
-			case 16:
-				sound = MusicManager.getInstance().frankMusic;
-				
-				proceedDurations = new long[]{300, 300, 300, 300, 300};
-				attackDurations = new long[]{300, 300};
-				
-				proceedFrames = new int[] { 0, 4};
-				attackFrames = new int[]{5, 6};
-				break;
-			case 17:
-				sound = null;
-				
-				proceedDurations = new long[]{250, 250, 250, 250, 250};
-				attackDurations = new long[]{250, 250, 250, 250, 250, 250, 250, 250, 250};
-				
-				proceedFrames = new int[] { 0, 4};
-				attackFrames = new int[]{5, 13};
-				break;
-			case 18:
-				sound = null;
-				
-				proceedDurations = new long[]{250, 250, 250};
-				attackDurations = new long[]{250, 250};
-				
-				proceedFrames = new int[] { 0, 2};
-				attackFrames = new int[]{3, 4};
-				break;
+				return music.wolfMusic;
+			default:
+				return null;
 		}
 	}
 
